Pausing a ringtone preview on the detail screen does not really pause it. The progress bar disappears, and the next press of play starts the clip again from the beginning. Leaving the screen does not stop the preview either: it keeps playing in the background. If the screen is rebuilt, for example on rotation, whatever was playing is lost.

The preview should behave like a normal player. Pause should keep the position and leave the bar showing where it stopped. Play should continue from that point. Leaving the screen should pause the preview, and a rebuilt screen should come back paused at the same position. A clip that played to its end should still start over.

Today the play button cycles through three branches in playButtonClicked. With no player, it creates and starts one. With a playing player, it pauses. In every other case it restarts. pauseMediaplayerForItem calls pause(), then sets the item's progress to 0, hides the bar with View.GONE and swaps back to the play drawable. restartMediaplayerForItem calls seekTo(0) before start(). The comment above it says as much: pressing play after a pause starts over rather than resuming. Nothing records the difference between "paused by the user" and "played to the end", so the only possible behaviour for a stopped player is to go back to 0.

Take a 6000 ms clip paused at 1500 ms. Right now the bar hides, the item's progress becomes 0, and the next click seeks to 0, so the user hears the first 1500 ms again. What I want instead is this: the bar stays visible at 1500/6000 × 100 = 25, the icon shows play, and the next click calls start() without seeking, so playback continues from 1500 ms and the bar moves on from 25.

The root of the problem is a missing piece of state, so I add a boolean field, isPaused. pauseMediaplayerForItem sets it to true. The new resumeMediaplayerForItem, the restart path and createMediaPlayerForItem set it to false, and so does releaseMediaPlayer, so a released player never leaves a stale flag behind. playButtonClicked then gets a fourth branch: a non-null, non-playing player that is paused resumes, and only a non-paused stopped player (one that finished naturally) falls through to restart. I considered deciding "paused versus finished" by comparing getCurrentPosition with getDuration instead of keeping a flag. Players often report a position a little short of the duration at completion, though, so that test would be fragile. An explicit flag set at the one place we pause is exact.

The polling loop needs to know about the flag too. UpdateTime currently ends on `mediaPlayer == null || mediaPlayer.isPlaying() == false` and resets the item, which would hide the bar and zero the state right after a pause. That is also why the comment in playButtonClicked says the first UpdateTime run after a pause resets the item. I put a check for a non-null paused player before that condition, and it just returns, leaving the item as pause set it. A finished clip still hits the reset path as before, so the completion behaviour does not change. The comment in playButtonClicked has to be rewritten, because after a pause the loop now stops without resetting.

Resume brings in a double-loop hazard that was barely reachable before. If the user pauses and resumes within 100 ms, the old postDelayed run is still pending when updateProgressOfProgressBar posts a fresh one, and two loops would poll side by side. Removing any pending UpdateTime callback just before posting fixes this. It costs one line and keeps exactly one loop alive.

The percentage formula appears in both updateProgressOfProgressBar and UpdateTime. Pause, resume and restore now need it as well, so I move it into a small helper, progressPercentAt, that takes a position. It still writes maxTime and curTime, so the field comment ("written by each progress update and used only to compute the bar's percentage") stays true. It also returns 0 when the duration is not positive. The old expression would produce a negative value for a duration of -1, and it would be nonsense to store that in the item when pausing a player whose duration is unknown. For the 1500 ms / 6000 ms case it returns 25, exactly as the inline code did.

The item's progress field was only ever set to 0 in these methods. When pausing and resuming, I now store the real percentage there. That matches what the field name suggests. updatePlayerView still only reads visibility and the drawable, so it has no visual effect here. Other screens might read progress, so storing a meaningful percentage is safer than storing 0 for a half-played clip.

Leaving the screen is the second gap. There is no onPause override, so the preview keeps sounding after the user navigates away, until onDestroy releases the player. I add onPause. If the player is playing, it runs the same pauseMediaplayerForItem path and redraws, so when the user comes back the screen shows a paused preview that one press resumes. I deliberately do not remove the UpdateTime callback there. The pending run will see the paused flag and return without doing anything. Removing it would, in the rare case of a clip finishing within the same 100 ms window, skip the final reset and leave a pause icon with nothing playing.

Recreation is the third gap. onCreate always calls mItem.resetStatus() and draws the idle state. onDestroy releases the player, so after a rotation the preview is simply gone. I save the position in onSaveInstanceState under a private key, but only when a player exists and is either paused or playing. The "playing" case covers older platforms, where onSaveInstanceState may be called before onPause. In onCreate, after the existing reset and draw, a saved position on an item whose file is downloaded leads to a restored player that is prepared and seeked but not started, with the flag set to paused and the bar showing the matching percentage. Then the view is redrawn. The existing comment about resetting before drawing stays accurate, because the reset still happens first and the restore only adds to it.

Restoring needs a player that is prepared but not started, while createMediaPlayerForItem both prepares and starts. Instead of copying the whole file and volume logic, I turn the existing body into prepareMediaPlayerForItem. It keeps the release-first step, the two creation paths and the failure handling, and it returns whether a player exists. createMediaPlayerForItem becomes a thin wrapper: prepare, seek to 0, start, mark playing. The restore method is the other caller: prepare, seek to the saved position, mark paused. The comment that said "the null check below handles" a failed MediaPlayer.create still holds, since the final statement of prepareMediaPlayerForItem is that null check, now returned as a boolean.

The restore uses the saved position directly for the percentage rather than getCurrentPosition. seekTo may complete asynchronously, so reading the position straight after it could still report 0. The restore also calls setMax(100) on the bar first, because on a fresh screen updateProgressOfProgressBar has not yet set the maximum that progressPercentAt reads.

A few edge cases remain. In max-volume mode, restoring prepares on the alarm stream and therefore raises the alarm volume while paused, just as starting does. releaseMediaPlayer still puts it back in onDestroy, and the catch path still releases on a failed prepare. If preparation fails during restore, the method returns early and the screen keeps the idle state drawn just before. If the file is not yet downloaded on recreation, no restore is attempted, and the screen behaves as it does today. A saved position from a finished clip cannot occur, because the save only runs for paused or playing players.

For tests, a Robolectric case should cover these behaviours. A click while playing followed by another click must not seek to 0 and must leave the bar visible. A clip that completes must reset the item and restart from 0 on the next click. onPause during playback must leave the item showing the play drawable with the bar visible. A recreated activity with a saved position must end up with a non-playing player and the play drawable. The contact request code and the Up navigation, which existing tests already rely on, are untouched.

@@ -70,6 +70,18 @@
     private Boolean shouldUseMaxVolume = false; // Set to false to use phone volume
 
     /**
+     * True while the preview is paused part-way through. A paused player keeps its position and
+     * resumes from it, while a clip that played to its end restarts from the beginning.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Instance state key holding the playback position in ms, so a recreated screen can come back
+     * paused where the preview stopped.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Action keys passed to performActionWithDialog; being compile-time constants they can serve
      * as switch labels there.
      */
@@ -136,6 +148,14 @@
             mItem.resetStatus();
             updatePlayerView();
 
+            // A screen recreated while the preview was paused or playing, for example after
+            // rotation, gets a paused player back at the saved position instead of losing it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)
+                    && mItem.isFileDownloaded()) {
+                restorePausedMediaPlayerForItem(mItem, savedInstanceState.getInt(STATE_PLAYBACK_POSITION));
+                updatePlayerView();
+            }
+
             View contentlayout = findViewById(R.id.contentLayout);
             if (contentlayout != null) {
                 contentlayout.setVisibility(View.VISIBLE);
@@ -178,6 +198,25 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the preview in place; pressing play on return resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseMediaplayerForItem(mItem);
+            updatePlayerView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A playing player is saved too, since this may run before onPause on older platforms.
+        if (mediaPlayer != null && (isPaused || mediaPlayer.isPlaying())) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -423,12 +462,14 @@
             return;
         }
 
-        // No player creates and starts one; a playing player pauses; a paused or finished player
-        // restarts from the beginning.
+        // No player creates and starts one; a playing player pauses; a paused player resumes from
+        // its position; a finished player restarts from the beginning.
         if (mediaPlayer == null) {
             createMediaPlayerForItem(mItem);
         } else if (mediaPlayer.isPlaying()) {
             pauseMediaplayerForItem(mItem);
+        } else if (isPaused) {
+            resumeMediaplayerForItem(mItem);
         } else {
             restartMediaplayerForItem(mItem);
         }
@@ -438,26 +479,39 @@
         if (mediaPlayer == null) {
             return;
         }
-        // This also runs after a pause; the first UpdateTime run then sees no playback, resets the
-        // item and stops.
+        // This also runs after a pause; the first UpdateTime run then sees the paused player and
+        // stops without touching the item.
         updateProgressOfProgressBar();
     }
 
 
     private void pauseMediaplayerForItem(Ringtone item) {
-        // Pausing shows the play icon, hides the bar and zeroes progress, matching the
-        // restart-from-zero behaviour below.
+        // Pausing shows the play icon but keeps the bar visible at the current position, so the
+        // next click resumes from there instead of starting over.
         mediaPlayer.pause();
-
-        item.progress = 0;
-        item.progressBarVisibility = View.GONE;
+        isPaused = true;
+
+        item.progress = progressPercentAt(mediaPlayer.getCurrentPosition());
+        item.progressBarVisibility = View.VISIBLE;
         item.buttonImageDrawable = R.drawable.play;
     }
 
+    private void resumeMediaplayerForItem(Ringtone item) {
+        // Continues from wherever the player was paused.
+        mediaPlayer.start();
+        isPaused = false;
+
+        // Update status
+        item.progress = progressPercentAt(mediaPlayer.getCurrentPosition());
+        item.progressBarVisibility = View.VISIBLE;
+        item.buttonImageDrawable = R.drawable.pause;
+    }
+
     private void restartMediaplayerForItem(Ringtone item) {
-        // Seeking to 0 means pressing play after a pause starts over rather than resuming.
+        // Only a clip that played to its end takes this path, so it starts over from 0.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        isPaused = false;
 
         // Update status
         item.progress = 0;
@@ -466,6 +520,46 @@
     }
 
     private void createMediaPlayerForItem(Ringtone item) {
+        if (!prepareMediaPlayerForItem(item)) { // The file could not be prepared, so it stays unplayed
+            return;
+        }
+
+        // Restart
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        isPaused = false;
+
+        // Update status
+        item.progress = 0;
+        item.progressBarVisibility = View.VISIBLE;
+        item.buttonImageDrawable = R.drawable.pause;
+    }
+
+    /**
+     * Recreates a paused player at the given position, used when the screen is rebuilt. Nothing
+     * plays until the next click resumes it.
+     */
+    private void restorePausedMediaPlayerForItem(Ringtone item, int position) {
+        if (!prepareMediaPlayerForItem(item)) {
+            return;
+        }
+
+        mediaPlayer.seekTo(position);
+        isPaused = true;
+
+        // The saved position is used directly, since seeking may not be reflected yet.
+        progressBar.setMax(100);
+        item.progress = progressPercentAt(position);
+        progressBar.setProgress(item.progress);
+        item.progressBarVisibility = View.VISIBLE;
+        item.buttonImageDrawable = R.drawable.play;
+    }
+
+    /**
+     * Creates and prepares a player for the item's cached file without starting it. Returns
+     * false when neither creation path produced a player.
+     */
+    private boolean prepareMediaPlayerForItem(Ringtone item) {
         // Drops any earlier player first, restoring volume if it had been raised.
         releaseMediaPlayer();
 
@@ -502,19 +596,7 @@
             }
         }
         // A null player here comes from either creation path failing.
-        if (mediaPlayer == null) { // The file could not be prepared, so it stays unplayed
-            return;
-        }
-
-        // Restart
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
-
-
-        // Update status
-        item.progress = 0;
-        item.progressBarVisibility = View.VISIBLE;
-        item.buttonImageDrawable = R.drawable.pause;
+        return mediaPlayer != null;
     }
 
     /**
@@ -525,6 +607,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPaused = false;
 
             // Restoring only applies in max-volume mode, the only path that changed the volume.
             if (shouldUseMaxVolume) {
@@ -541,19 +624,36 @@
         // The bar works in percent: for example, 1500 ms into a 6000 ms clip gives 1500/6000 × 100
         // = 25.
         progressBar.setMax(100);
+        int progress = progressPercentAt(mediaPlayer.getCurrentPosition());
+        progressBar.setProgress(progress);
+
+        // Starts the polling loop that keeps the bar moving while playback continues. Any run
+        // still pending from an earlier click is dropped so only one loop polls.
+        handler.removeCallbacks(UpdateTime);
+        handler.post(UpdateTime);
+    }
+
+    /**
+     * Converts a position in ms to the bar's percentage of the current player's duration, or 0
+     * when the duration is not known.
+     */
+    private int progressPercentAt(int position) {
         maxTime = mediaPlayer.getDuration();
-        curTime = mediaPlayer.getCurrentPosition();
-        int progress = (int)((float)(curTime)/maxTime * progressBar.getMax());
-        progressBar.setProgress(progress);
-
-        // Starts the polling loop that keeps the bar moving while playback continues.
-        handler.post(UpdateTime);
+        curTime = position;
+        if (maxTime <= 0) {
+            return 0;
+        }
+        return (int)((float)(curTime)/maxTime * progressBar.getMax());
     }
 
 
 
     Runnable UpdateTime = new Runnable() {
         public void run() {
+            // A paused preview keeps its player, bar and position, so the loop simply stops.
+            if (mediaPlayer != null && isPaused) {
+                return;
+            }
             // The loop ends once playback stops or the player is released, resetting the item and
             // redrawing. A naturally finished clip keeps its player, so the next click takes the
             // restart branch.
@@ -563,13 +663,11 @@
                 return;
             }
 
-            maxTime = mediaPlayer.getDuration();
-            curTime = mediaPlayer.getCurrentPosition();
-            int progress = (int)((float)(curTime)/maxTime * progressBar.getMax());
+            int progress = progressPercentAt(mediaPlayer.getCurrentPosition());
             progressBar.setProgress(progress);
 
-            // Rescheduling itself every 100 ms is what keeps the loop alive; returning above is
-            // the only exit.
+            // Rescheduling itself every 100 ms is what keeps the loop alive; the returns above are
+            // the only exits.
             handler.postDelayed(this, 100); // 100 ms
         }
     };
